When an MGID banner request fails, the banner stays empty for at least thirty seconds, because the request time is recorded before the request goes out and the same thirty-second throttle then blocks every attempt. Nothing retries on its own, either. An empty response list is also mishandled: load and visibility are reported, and then reading the first item fails.

The banner should recover from a transient failure within a few seconds, backing off on repeated failures. After a few attempts it should fall back to the normal refresh pace. An empty response should count as a failure, and killing the banner should stop any pending retry.

Today every request path funnels into callAd. It compares the current time with lastRefreshTime against a fixed REFRESH_RATE_MILLIS of 30000 and returns early when the gap is smaller. Otherwise it stamps lastRefreshTime and asks MGIDManager for the ad unit. The existing comment already says this: the stamp happens before the request, so a failed request also blocks retries for the next thirty seconds. The error callback only logs and calls trackBannerFailed. Nothing changes the throttle and nothing schedules another attempt. A banner whose first request hits a network blip stays blank until some later bus event or play call arrives at least thirty seconds after the stamp.

The second weakness sits at the top of the success callback. It calls trackBannerLoad, markBannerVisible and makes textView visible before it reads mgidResponses.get(0). If MGIDManager ever hands back an empty list, load and visibility have already been reported for a banner with nothing in it, and get(0) then throws. Where that exception ends up depends on how MGIDManager delivers its callbacks. Probably it reaches the error consumer or is logged upstream, but either way the tracking is inconsistent.

What I want is a throttle that depends on how the last request went. While requests succeed the gap stays at thirty seconds, exactly as now. After a failure the gap shrinks and a retry is actually posted, so recovery does not depend on the bus happening to fire. The retry delay starts at five seconds and doubles on each consecutive failure, capped at REFRESH_RATE_MILLIS. After three scheduled retries the banner stops scheduling and restores the thirty-second gap, so a server that is really down is not hammered. A filled response resets everything.

I keep REFRESH_RATE_MILLIS and add RETRY_BASE_DELAY_MILLIS and MAX_RETRY_ATTEMPTS in the same non-static style the file already uses. Next to them go currentRefreshDelay, the gap the throttle enforces right now, consecutiveFailures, pendingRetry and killed. The throttle check in callAd compares against currentRefreshDelay instead of the constant. Since currentRefreshDelay starts equal to REFRESH_RATE_MILLIS and returns to it on every success, the steady-state behaviour is unchanged.

I considered simply rolling lastRefreshTime back on failure so the next trigger could go through at once. That alone does not recover anything, because the next trigger might be far away. It would also let a burst of bus events fire requests back to back against a failing server. A scheduled retry with a growing delay handles both cases. Lowering the throttle to the retry delay also means a bus event or play call that happens to come after the shorter gap can fetch immediately, which is harmless.

For scheduling I post a Runnable on imageView with postDelayed. Another rx timer would work, but then the retry would run on whatever scheduler the timer picks, and the response callbacks touch views. Posting on the view keeps the retry on the main thread and needs no new import or dependency. The view is the natural owner of this work anyway. removeCallbacks gives a clean way to cancel. The Runnable calls callAd with the config, imageView and textView fields, the same arguments the bus subscriber passes.

Duplicates need care. Whenever callAd actually sends a request, whether from a bus event, play or the retry itself, it cancels any retry still waiting, since that retry would only repeat the request. scheduleRetry also cancels before posting, so at most one retry waits at a time. When the posted retry fires, the time since the stamp is the request's own latency plus the delay, so it clears a throttle set to that delay.

The failure and success bookkeeping go into two synchronized helpers, onRefreshFailed and onRefreshSucceeded. callAd is already synchronized on the instance, so these helpers share its lock with the retry state. The error consumer calls onRefreshFailed after trackBannerFailed. The empty-response branch logs, reports trackBannerFailed with a fixed message and calls onRefreshFailed, and it returns before trackBannerLoad, markBannerVisible or any view change. Filled responses call onRefreshSucceeded and then go through the existing fill, text and click-listener path unchanged.

kill currently only unsubscribes the bus subscription. AdsManager calls it when it tears the view down. A retry posted on the image could still fire afterwards and start a new request, so kill now sets killed and cancels the pending retry under the same lock. scheduleRetry refuses to post once killed is set, which also covers a failure that arrives after kill. I deliberately do not make callAd itself refuse after kill. An explicit play call behaves as it does today, and only the automatic retries stop.

Some edge cases. play before displayBanner still returns at the null check in callAd without stamping, and it cannot reach scheduleRetry because no request was sent. scheduleRetry also guards on imageView being null. Once the retry cap is passed, consecutiveFailures keeps counting, so further failures schedule nothing until a success resets it. A bus event or play call still gets through after thirty seconds, which is exactly today's behaviour for a failing server.

Take a request at t=100000. Today, if it fails, lastRefreshTime stays at 100000, a bus event at 115000 sees a gap of 15000 and is dropped, and nothing happens until a trigger at or after 130000. With the new lines, suppose the failure arrives at 101000. currentRefreshDelay becomes 5000 and a retry is posted for about 106000. That retry sees a gap of roughly 6000, passes, and stamps again. If it fails too, the delay becomes 10000, then 20000 on the third failure. A fourth failure schedules nothing and puts the gap back to 30000. If any attempt succeeds, the gap returns to 30000 and the counter to zero.

For the success path the example stays as it is now: success at 100000, bus at 115000 dropped, bus at 130000 passes. For an empty list, today trackBannerLoad and markBannerVisible run and get(0) then fails. After the change trackBannerFailed receives the empty-response message, no load or visibility is reported, the views are left untouched, and a retry is scheduled five seconds later.

Several comments become false and must be updated. They are the header description of callAd's thirty-second rule, the REFRESH_RATE_MILLIS doc, the bus-subscriber remark about the thirty-second throttle, the callAd example and the comment on the stamp that says failures block retries for thirty seconds. kill's comment gains the note about dropping a waiting retry.

A test should pin down a few behaviours. The retry delays after consecutive failures should be 5000, 10000, 20000 and then none. A success should restore the 30000 gap. An empty list should report a failure and never a load. kill should remove a pending retry and prevent new ones from being posted by late failures. A bus event inside a shortened window should still be dropped, and one after it should pass.

@@ -2,8 +2,10 @@
  * Builds and refreshes a banner filled from the MGID feed. displayBanner inflates the layout and
  * sizes the image from the config: small by default, while large also enlarges the parent. It then
  * registers the view in the shared banner list and subscribes to the refresh bus before requesting
- * the first ad. Every request path, whether from the bus, play or the initial call, goes through
- * callAd, which allows at most one server request per thirty seconds. A response fills the image
+ * the first ad. Every request path, whether from the bus, play, the initial call or a retry, goes
+ * through callAd, which allows at most one server request per thirty seconds while requests
+ * succeed. A failed or empty response shortens that gap and posts a retry with a doubling delay, up
+ * to a few attempts, and kill drops any retry still waiting. A filled response fills the image
  * and text, reports load and visibility, and makes the image open the ad link in a
  * SingleScreenActivity.
  */
@@ -49,9 +51,37 @@
      */
     private long lastRefreshTime;
     /**
-     * Minimum gap between requests, thirty seconds.
+     * Minimum gap between requests while the last request succeeded, thirty seconds. After a
+     * failure the gap shrinks to the retry delay, see currentRefreshDelay.
      */
     private long REFRESH_RATE_MILLIS = 30000l;
+    /**
+     * Delay before the first automatic retry after a failed request, five seconds. Each further
+     * consecutive failure doubles it, never beyond REFRESH_RATE_MILLIS.
+     */
+    private long RETRY_BASE_DELAY_MILLIS = 5000l;
+    /**
+     * Number of automatic retries scheduled after consecutive failures. Once exceeded, the banner
+     * waits for the next bus event or play call with the normal thirty-second gap.
+     */
+    private int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Gap the throttle in callAd currently enforces. Equal to REFRESH_RATE_MILLIS except while
+     * retrying after failures.
+     */
+    private long currentRefreshDelay = REFRESH_RATE_MILLIS;
+    /**
+     * Failed requests in a row, including empty responses. Reset by the next filled response.
+     */
+    private int consecutiveFailures;
+    /**
+     * Retry posted on imageView, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set by kill, after which no further automatic retries are scheduled.
+     */
+    private boolean killed;
 
     MGIDBannerView(final AppCompatActivity activity, final AdvertisingConfig advertisingConfig, final ViewGroup parent, TextView adLabel,
                           ImageView adClose, final AdsManager.AdsListener listener, List<WeakReference<Object>> banners) {
@@ -66,11 +96,15 @@
     }
 
     /*
-     * Remove any running subscription from mgid banner
+     * Remove any running subscription from mgid banner and drop any retry still waiting
      * */
     public void kill() {
         if (refreshSubscription != null)
             refreshSubscription.unsubscribe();
+        synchronized (this) {
+            killed = true;
+            cancelPendingRetry();
+        }
     }
 
     @Override
@@ -111,7 +145,8 @@
         // Held weakly so the shared banner list does not keep this view alive.
         banners.add(new WeakReference<Object>(this));
 
-        // Each bus event requests a refresh, still subject to the thirty-second throttle.
+        // Each bus event requests a refresh, still subject to the refresh throttle, which is shorter
+        // while retrying after a failure.
         refreshSubscription = MGIDRefreshBus.getInstance().observe().subscribe(refresh -> {
             callAd(config, imageView, textView);
         });
@@ -121,27 +156,40 @@
     }
 
     /**
-     * synchronized guards lastRefreshTime between bus events and play. For example, a request at
-     * t=100000 sets lastRefreshTime. A bus event at 115000 gives a gap of 15000, below 30000, and
-     * returns. One at 130000 passes and requests again.
+     * synchronized guards lastRefreshTime and the retry state between bus events, play and
+     * scheduled retries. For example, a successful request at t=100000 sets lastRefreshTime. A bus
+     * event at 115000 gives a gap of 15000, below 30000, and returns. One at 130000 passes and
+     * requests again. If the request at 100000 fails instead, the gap drops to 5000 and a retry is
+     * posted 5000 after the failure arrives, so a bus event at 115000 would also pass.
      */
     private synchronized void callAd(final MGIDBannerConfig config, final ImageView imageView, final TextView textView) {
         long currentTime = System.currentTimeMillis();
         Log.d(TAG, "callAdMGID-> diff is:" + (currentTime - lastRefreshTime) + ";current time is:" + Util.getDate(currentTime) + " lastRefreshTime:" + Util.getDate(lastRefreshTime));
 
-        if ((currentTime - lastRefreshTime) < REFRESH_RATE_MILLIS) {
+        if ((currentTime - lastRefreshTime) < currentRefreshDelay) {
             return;
         }
         if (config == null || imageView == null || textView == null) {
             return;
         }
         Log.d(TAG, "Call mgId server for refresh ....");
-        // Stamped before the request, so a failed request also blocks retries for the next thirty
-        // seconds.
+        // A request is going out now, so any retry still waiting would only duplicate it.
+        cancelPendingRetry();
+        // Stamped before the request. A failure shortens currentRefreshDelay and posts a retry, so
+        // a failed request no longer blocks the next attempt for the full thirty seconds.
         lastRefreshTime = System.currentTimeMillis();
         MGIDManager.getInstance().subscribeToAd(config.getAdUnit(),
                 mgidResponses -> {
                     Log.d(TAG, "Received mgid response....");
+                    // An empty response has nothing to show, so it counts as a failure rather than
+                    // reporting a load and then failing on get(0).
+                    if (mgidResponses == null || mgidResponses.isEmpty()) {
+                        Log.e(TAG, "Received empty mgid response");
+                        trackBannerFailed("Empty mgid response");
+                        onRefreshFailed();
+                        return;
+                    }
+                    onRefreshSucceeded();
                     trackBannerLoad();
                     markBannerVisible();
                     textView.setVisibility(View.VISIBLE);
@@ -170,6 +218,55 @@
                 }, error -> {
                     Log.e(TAG, "Could not load mgid", error);
                     trackBannerFailed(error.getMessage());
+                    onRefreshFailed();
                 });
     }
+
+    /*
+     * A filled response ends any run of failures and restores the normal refresh gap
+     * */
+    private synchronized void onRefreshSucceeded() {
+        consecutiveFailures = 0;
+        currentRefreshDelay = REFRESH_RATE_MILLIS;
+    }
+
+    /*
+     * Shorten the refresh gap and post a retry, doubling the delay on each consecutive failure.
+     * For example, three failures in a row give retries after 5000, 10000 and 20000, and a fourth
+     * schedules nothing and restores the thirty-second gap.
+     * */
+    private synchronized void onRefreshFailed() {
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "MGID stop retrying after " + consecutiveFailures + " consecutive failures");
+            currentRefreshDelay = REFRESH_RATE_MILLIS;
+            return;
+        }
+        currentRefreshDelay = Math.min(RETRY_BASE_DELAY_MILLIS << (consecutiveFailures - 1), REFRESH_RATE_MILLIS);
+        scheduleRetry(currentRefreshDelay);
+    }
+
+    /*
+     * Post a single retry on the banner image so it runs on the main thread, replacing any retry
+     * already waiting
+     * */
+    private void scheduleRetry(long delayMillis) {
+        if (killed || imageView == null) {
+            return;
+        }
+        cancelPendingRetry();
+        Log.d(TAG, "MGID retry scheduled in " + delayMillis + "ms, attempt " + consecutiveFailures);
+        pendingRetry = () -> callAd(config, imageView, textView);
+        imageView.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /*
+     * Remove the retry still waiting on the banner image, if any
+     * */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && imageView != null) {
+            imageView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
